The greening plan detail screen loses state its tabs depend on. The intent carries whether the plan's points must be scanned, but the fragments' arguments only ever hold the task id. A fragment that reads the scan flag from its arguments therefore always sees "no scan required". All three fragments also share one argument Bundle. And because the tabs are rebuilt on every resume and on every refresh, the user is probably thrown back to the first tab after returning from a point or rotating the device. Each tab should get complete, independent arguments, and the selected tab should stay where the user left it.

Right now onCreate builds the presenter, inflates the binding, creates the two badges and then hands the intent to presenter.parseIntent. The presenter reads the task id from the intent under the mTaskId key and at some point calls back into setFragment. setFragment builds a single Bundle, puts the task id under mTaskId, and passes that same instance to planFragment, pointFragment and routeFragment. The mIsScan extra, which the list screen sets to true when the plan's scan flag is 1, is never read by this activity and never written into that Bundle.

That matters because the fragment side expects the flag. The point list presenter reads both the task id and the scan flag from its arguments, calling getBoolean with the mIsScan key and a default of false. Take an intent carrying mTaskId "T3" and mIsScan true. Today the fragment arguments are just {mTaskId: "T3"}, so getBoolean on mIsScan falls back to false. A plan that requires scanning is then treated as one that does not, and the one piece of information the caller deliberately passed is dropped on the floor.

The shared Bundle is a smaller but related weakness. Fragment arguments are meant to belong to one fragment. If any fragment or its presenter ever writes into its arguments, for example to remember something across recreation, the change silently shows up in the other two tabs. Giving each fragment a fresh Bundle costs nothing and removes that coupling.

The second problem is the tab position. The presenter re-initialises the tabs on every onResume and whenever refreshPlanDetailData is called, and one of the fragments calls that method on its host. initTabLayoutBar creates three new fragments and a new TabPagerAdapter bound to binding.viewPager, then links the TabLayout to the pager. Nothing in it looks at which page was showing before or restores it. A ViewPager that gets a fresh adapter probably starts again at the first page. So a user who is on "已完成点位", opens a point and comes back is probably put back on "未完成点位" on each return. The same happens after a configuration change, because no tab position is saved at all.

For the scan flag I read the extra once in onCreate, before presenter.parseIntent. The ordering matters because parseIntent is where the presenter probably builds the tabs and calls setFragment, so the flag has to be in a field by then. I keep the same false default the fragment side already uses, so a launch without the extra behaves exactly as today. The key stays GreenDetailActivity.mIsScan, the same public static string the list screen writes and the fragment presenters read. No key value changes, and every existing caller keeps compiling and reading the same keys.

I considered widening the setFragment signature to take the scan flag from the presenter. That would mean changing the GreenTabContract interface and the presenter, and the presenter does not need the flag for anything itself. The activity already owns the intent, so reading the flag here keeps the change inside this file and leaves the contract alone.

setFragment becomes three calls to a small private helper. Each call builds a new Bundle holding the task id under mTaskId and the flag under mIsScan. With the "T3" example, every fragment now receives {mTaskId: "T3", mIsScan: true}, and getBoolean on mIsScan returns true. The task id is still stored under exactly the same key, so the inspection plan presenter and the point presenter keep reading "T3" as before.

For the tab position I keep an int field, selectedTab, that starts at 0. At the top of initTabLayoutBar, if pagerAdapter is already set, I copy binding.viewPager.getCurrentItem() into that field before anything is rebuilt. A non-null adapter means this is a rebuild rather than the first build, and the pager still reports the old page at that point. After setupWithViewPager I move the pager to the remembered position with setCurrentItem(selectedTab, false). Passing false skips the scroll animation, so a resume does not visibly slide across tabs.

Doing the restore after setupWithViewPager means the TabLayout follows the page change through its own listener. The highlighted tab and the shown page therefore agree.

I could instead attach a page-change listener and track the position continuously, but that needs another import and another piece of state to keep in sync. The pager already knows its position whenever I need it, which is right before a rebuild and in onSaveInstanceState. Reading it at those two moments is simpler.

For recreation I override onSaveInstanceState and put the pager's current item under a private key. I read it back in onCreate only when savedInstanceState is non-null. The first initTabLayoutBar after recreation sees a null pagerAdapter, so it does not overwrite the restored value, and the restore step then applies it. I declare the override public, as this file already does for onResume, onPause and the others, and call super first so the activity and fragment state is still saved as before.

There are a few edge cases. The restored position is clamped against the size of the tab list that was just built, so an out-of-range or negative value falls back to the first tab instead of asking the pager for a page that does not exist. With the present three tabs, a stored 2 stays 2 and a stored 5 becomes 0. A launch without mIsScan keeps isScan false, matching today's behaviour. refreshPlanDetailData needs no code of its own: it still calls presenter.initTabs, and the position capture inside initTabLayoutBar covers it just as it covers onResume. Badges, header texts, the complete flow and finish are untouched.

Several comments have to follow. The class header currently says only the task id reaches the fragments through a Bundle. The mIsScan field comment should say where the flag goes. The setFragment comment about one shared Bundle becomes false and is replaced. The onCreate ordering comment and the onResume and refreshPlanDetailData comments gain the note that the selected tab is kept.

A test should pin down three things. The first is an intent with mTaskId "T3" and mIsScan true: each fragment's arguments must then hold "T3" and true, and the three argument Bundles must be distinct instances. The second is the same intent without mIsScan, which must still yield false. The third is selecting page 1, triggering refreshPlanDetailData (or resuming), and asserting the pager is still on page 1, plus the same check across a saved and restored instance state.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for one greening plan. onCreate hands the launching intent to
  * presenter.parseIntent, and the GreenTabView methods render header texts, score, badge counts and
- * a three-tab pager of unfinished points, finished points and the route map. The task id reaches
- * the fragments through a Bundle under the same key the intent uses. The complete button goes to
- * the presenter's checkComplete, and showDialog's confirmation finishes the screen and then calls
- * completePlan. The presenter re-initialises tabs on every resume and whenever
- * refreshPlanDetailData is called.
+ * a three-tab pager of unfinished points, finished points and the route map. The task id and the
+ * scan flag reach each fragment through its own Bundle under the same keys the intent uses. The
+ * complete button goes to the presenter's checkComplete, and showDialog's confirmation finishes
+ * the screen and then calls completePlan. The presenter re-initialises tabs on every resume and
+ * whenever refreshPlanDetailData is called; the selected tab is kept across those rebuilds and
+ * across recreation of the screen.
  */
 package tw.pelrolio.android.ui.Green;
 
@@ -51,6 +52,7 @@
     public static String mTaskId = "mTaskId";//计划ID
     /**
      * Read as a boolean extra; GreenActivity sets it true only when the plan's scan flag is 1.
+     * The activity reads it once in onCreate and forwards it to every tab fragment in setFragment.
      */
     public static String mIsScan = "mIsScan";// 是否需要扫码
     private GreenTabContract.GreenTabPresenter presenter;
@@ -69,17 +71,34 @@
     private UnPointFragment planFragment;
     private AmbientCompleteFragment pointFragment;
     private LineFragment routeFragment;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Scan requirement taken from the launching intent, forwarded to every tab fragment.
+     */
+    private boolean isScan;
+    /**
+     * Pager position to show after the tabs are (re)built; starts on the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // The presenter is built before the layout is inflated, but parseIntent runs last, after
-        // binding and both badges exist, so any view method reached from it can use them.
+        // binding, both badges, the scan flag and any saved tab position exist, so any view method
+        // reached from it can use them.
         presenter = new GreenPlanPresenter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient_detail);
         mustCheckBadge = new BadgeView(this);
         otherCheckBadge = new BadgeView(this);
+        isScan = getIntent().getBooleanExtra(mIsScan, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         presenter.parseIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -98,6 +117,11 @@
 
     @Override
     public void initTabLayoutBar() {
+        // When the tabs are rebuilt, remember which page the user was on before the new adapter
+        // replaces the old one.
+        if (pagerAdapter != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         // MODE_FIXED spreads the three tabs across the full bar width instead of scrolling them.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_10));
@@ -115,6 +139,18 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        restoreSelectedTab(tabItems.size());
+    }
+
+    /**
+     * Moves the pager to the remembered tab, falling back to the first tab when the stored
+     * position is outside the current tab list.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -142,13 +178,22 @@
 
     @Override
     public void setFragment(String taskId) {
-        // One Bundle instance is shared by all three fragments, each finding the task id under the
-        // mTaskId key.
+        // Each fragment gets its own Bundle carrying the task id under the mTaskId key and the
+        // scan requirement under the mIsScan key, so no fragment can alter another's arguments.
+        planFragment.setArguments(createFragmentArguments(taskId));
+        pointFragment.setArguments(createFragmentArguments(taskId));
+        routeFragment.setArguments(createFragmentArguments(taskId));
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one tab fragment from the task id and the scan flag of
+     * the launching intent.
+     */
+    private Bundle createFragmentArguments(String taskId) {
         Bundle bundle = new Bundle();
         bundle.putString(GreenDetailActivity.mTaskId, taskId);
-        planFragment.setArguments(bundle);
-        pointFragment.setArguments(bundle);
-        routeFragment.setArguments(bundle);
+        bundle.putBoolean(GreenDetailActivity.mIsScan, isScan);
+        return bundle;
     }
 
     @Override
@@ -202,10 +247,17 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());//onResume+
         super.onResume();
         // The presenter re-initialises the tabs on every resume, after super.onResume, so counts
-        // refresh when the user returns.
+        // refresh when the user returns; the tab the user was on stays selected.
         presenter.initTabs();
         //自动统计结束
         ActivityInfo.endResumeTrace(this.getClass().getName());//onResume-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -228,7 +280,7 @@
 
     /**
      * Public hook that triggers the same initTabs call as onResume, without waiting for a
-     * lifecycle change.
+     * lifecycle change. The currently selected tab stays selected after the rebuild.
      */
     public void refreshPlanDetailData() {
         presenter.initTabs();
